A log field whose text contains a line break or the `$$` record terminator damages the record: plain fields only have commas replaced, extension keys keep their line breaks, and `$$` gets through everywhere. Each behavior log should stay one intact record. Line breaks should become `###` in every field, as extension values already do, and an embedded `$$` should become a space. Other text should come out as today.

A record has separators of its own, and text inside a field must not contain them. Today appendParam handles exactly one, the comma: it writes value.replace(',', ' ') and nothing more. appendExtParam does more, but unevenly. The value goes through filterChar, then loses commas and '^'; the key loses commas, '^' and '=' but never goes through filterChar. Neither method looks for "$$", which ends a record, so a field carrying that pair looks like the end of the record in mid-line. Code that cuts the text on that pair would probably see two broken pieces instead of one record.

A few values show it. Passing "a\nb" to appendParam currently writes a comma followed by the text with its line break intact; afterwards it writes ",a###b". Passing "pay$$ok" currently writes ",pay$$ok", and afterwards ",pay ok". For an extension entry with key "k\n1" and value "v$$2", the present output is the key with a raw line break, then "=v$$2"; the new output is "k###1=v 2". The example already given in the comment, key "a=b" with value "x,y\n", still comes out as "a b=x y###".

I want the rules common to all fields in one private helper, used for plain values, extension keys and extension values, because the gap exists precisely since each spot spells out its own replacements. The '^' and '=' replacements stay in appendExtParam: those characters only have meaning inside the extension slot, and a plain field containing them should keep them. Extending filterChar itself would be shorter, but it is public and documented for line breaks, so anyone calling it directly would get different results. I leave it as it is and build on it. For "$$" I choose a space, matching what happens to commas, rather than some new marker that the receiving side would have to learn.

The terminator replacement needs a little care. Deleting the pair would join the text on either side of it, whereas a space keeps it apart. "$$$" becomes a space and one '$', and a lone '$', as in "$5", is kept. The later '^' and '=' replacements also put in spaces, so they cannot bring the pair back. A null plain value never reaches the helper, because the existing check stays in front of it, and the comma is still written for an empty field. The comment above the extension handling has to change too, since it should describe keys and values being treated alike.

Tests should pin down a plain field with "\n", with "\r\n" and with "$$", an extension key with a line break, an extension value with "$$", and the "$$$" case. They should also confirm that ordinary text, commas and single dollar signs give the same output as now. A useful overall check is that a record built from such awkward values contains "$$" only once, at its end.

@@ -148,10 +148,22 @@
         // A null value still adds the comma, leaving an empty field so later positions do not
         // shift; a value such as "a,b" becomes "a b".
         if (value != null) {
-            String result = value.replace(',', ' ');
-            logBuilder.append(result);
+            logBuilder.append(cleanField(value));
         }
         return logBuilder;
+    }
+
+    /**
+     * Replaces the text that would break a record when it stands inside a field: line breaks
+     * become ###, commas and the $$ terminator become spaces. A single '$' is kept.
+     */
+    private String cleanField(String in) {
+        String out = filterChar(in);
+        out = out.replace(',', ' ');
+        // A space takes the place of each "$$", so "a$$b" becomes "a b" and "$$$" becomes " $";
+        // removing the pair instead could join the characters around it into a new "$$".
+        out = out.replace("$$", " ");
+        return out;
     }
 
     public static String getNowTime() {
@@ -250,10 +262,10 @@
                 continue;
             }
 
-            // Line breaks are replaced first, and then commas and '^' become spaces in both keys
-            // and values, with '=' also replaced in keys; key "a=b" with value "x,y\n" is written
-            // as "a b=x y###".
-            String value = filterChar(orgValue);
+            // Keys and values both go through cleanField, and then '^' becomes a space in both,
+            // with '=' also replaced in keys; key "a=b" with value "x,y\n" is written as
+            // "a b=x y###".
+            String value = cleanField(orgValue);
             // entries after the first are separated by '^'
             if (first) {
                 first = false;
@@ -262,14 +274,13 @@
             }
 
             // append key
-            String key = orgKey.replace(',', ' ');
+            String key = cleanField(orgKey);
             key = key.replace('^', ' ');
             key = key.replace('=', ' ');
             logBuilder.append(key);
             // append segment
             logBuilder.append('=');
 
-            value = value.replace(',', ' ');
             value = value.replace('^', ' ');
             logBuilder.append(value);
         }
